Parsing the account summary stops at the first missing key, so one absent field wipes out every field after it. When a server omits a single value such as "CreditLeft", the remaining balances and margins should still be filled in, with only the missing field left empty.

Today parse reads the ten RowData keys one after another with getString inside a single try block. getString throws a JSONException when a key is absent, and the catch sits after the last read, so every read after the failing one is skipped. The method still returns the half-filled Summary. A RowData object without "CreditLeft" therefore gives BasedCurrency, LedgerBal, EquityBal, InitialMgn and AvailCash their values, but leaves creditLeft, creditLimit, uPnL, rPnL and marginUtil all null. The fields do not depend on one another, so this loses data that is actually in the response, only because of where it sits in the read order.

I want each key read on its own, so a missing key affects only its own field. I could wrap each getString in its own try/catch, but that is ten near-identical blocks and floods the log with stack traces for a case that is now allowed. org.json already offers optString with a fallback, and passing null as that fallback leaves an absent field null, exactly as it is now for fields that are never reached. Present keys still come through as strings, so the string-only contract in the class comment holds. Reordering the reads would only move the problem elsewhere.

The reads of pJSONObject and "RowData" stay inside the try. A response with no RowData still throws there, prints the trace and returns a Summary with all fields null, just as before. The error check and the null return for flagged responses do not change. The method comment describes the old cascade with the CreditLeft example, so it needs rewriting to describe the new per-key behaviour. The account summary screen passes each getter straight to Utils.setPriceMicrometer. After this change fewer nulls reach it, and any single missing value still arrives as null, as it can today.

A test should parse a RowData that lacks "CreditLeft" and check that getCreditLeft is null while getCreditLimit, getUPnL, getRPnL and getMarginUtil hold their values. Under the present lines those four are null. A complete RowData should parse to the same ten strings as before, and a response with no RowData should give a Summary with every field null.

@@ -21,10 +21,10 @@
 	private String marginUtil;
 	
 	/**
-	 * Returns null when Check.errCheck flags the response. Keys are read in a fixed order. If one
-	 * is missing, the JSONException is printed and the partly filled Summary is returned. e.g. no
-	 * "CreditLeft" leaves creditLeft, creditLimit, uPnL, rPnL and marginUtil null while the first
-	 * five fields are set.
+	 * Returns null when Check.errCheck flags the response. Each key is read on its own, so a
+	 * missing key leaves only its own field null. e.g. no "CreditLeft" leaves creditLeft null
+	 * while the other nine fields are set. If "RowData" itself is missing, the JSONException is
+	 * printed and a Summary with every field null is returned.
 	 */
 	public static Summary parse(String result){
 		Summary summ = null;
@@ -34,16 +34,16 @@
 				JSONObject pJSONObject = new JSONObject(result);
 				JSONObject rowDatas = 
 					(JSONObject)pJSONObject.get("RowData");
-				summ.setBasedCurrency(rowDatas.getString("BasedCurrency"));
-				summ.setLedgerBal(rowDatas.getString("LedgerBal"));
-				summ.setEquityBal(rowDatas.getString("EquityBal"));
-				summ.setInitialMgn(rowDatas.getString("InitialMgn"));
-				summ.setAvailCash(rowDatas.getString("AvailCash"));
-				summ.setCreditLeft(rowDatas.getString("CreditLeft"));
-				summ.setCreditLimit(rowDatas.getString("CreditLimit"));
-				summ.setUPnL(rowDatas.getString("UPnL"));
-				summ.setRPnL(rowDatas.getString("RPnL"));
-				summ.setMarginUtil(rowDatas.getString("MarginUtil"));
+				summ.setBasedCurrency(rowDatas.optString("BasedCurrency", null));
+				summ.setLedgerBal(rowDatas.optString("LedgerBal", null));
+				summ.setEquityBal(rowDatas.optString("EquityBal", null));
+				summ.setInitialMgn(rowDatas.optString("InitialMgn", null));
+				summ.setAvailCash(rowDatas.optString("AvailCash", null));
+				summ.setCreditLeft(rowDatas.optString("CreditLeft", null));
+				summ.setCreditLimit(rowDatas.optString("CreditLimit", null));
+				summ.setUPnL(rowDatas.optString("UPnL", null));
+				summ.setRPnL(rowDatas.optString("RPnL", null));
+				summ.setMarginUtil(rowDatas.optString("MarginUtil", null));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
